The guessing response carries each question's right answers and full answer choices, but gives no way to check what a player picked. Every game screen pulls the raw arrays out and compares them itself, so "is this right?" gets answered separately in each place and could drift. The model should be able to say whether a player's whole answer is right, whether a single slot is right, how many slots are right for partial feedback, and whether a pick is among the offered choices. Checking by question number should give a plain "no" for an unknown question rather than an exception.

The model is a plain Jackson holder. It has a level, a list of questions bound from the guess key, and, for each question, the question text, a fullAnswers array, a rightAnswers array and a comment. Everything is a getter or a setter. Nothing in the class knows what a right answer means, even though holding the right answers is half of its job.

The game activities work around this. They read getRightAnswersArray into a field such as thisQuestionRightAnswer and getFullAnswersArray into thisAlternativeAnswer, then probably compare the player's choices against those arrays in their own code. Two activities do this, so the same comparison probably exists twice, and any difference between the two copies (order, length, nulls) would make the two game modes grade answers differently. The rule belongs next to the data it reads.

I want four things on GuessModel. isRightAnswer(String[] answers) says whether the player's answers equal rightAnswers exactly: the same length and the same string at every position. isRightAnswerAt(int position, String answer) checks one slot, which suits a screen that fills the answer one piece at a time. countRightAnswers(String[] answers) counts the matching positions so a screen can show partial progress. isAlternativeAnswer(String answer) says whether a pick is one of the offered choices in fullAnswers. At the response level, isRightAnswer(int questionIndex, String[] answers) looks up the question and delegates, returning false when there is no list or the index is outside it.

For the whole-answer check I use Arrays.equals rather than a hand-written loop. It already handles differing lengths and null elements, and it compares in order, which matters because the order of the pieces is part of the answer. The one case where it is wrong for this job is two nulls: Arrays.equals(null, null) is true. A question with no rightAnswers key should never accept anything, so I return false whenever rightAnswersArray is null before calling Arrays.equals. A null answers array against a real rightAnswers array is false under Arrays.equals already.

I considered comparing sets or ignoring whitespace. Callers strip spaces from the question text before showing it, but nothing suggests the answers need the same treatment, and comparing as sets would accept answers in the wrong order. I keep exact, ordered string equality. It is the strictest reading of the data and leaves any normalising to the caller.

The per-slot check rejects a negative position, a position at or beyond rightAnswers.length, a missing rightAnswers array, and a null right answer in that slot. Otherwise it compares with equals on the stored string, so a null answer from the player is simply false. countRightAnswers walks only the overlap of the two arrays, Math.min of the lengths, and reuses isRightAnswerAt so both methods apply one rule. A null array on either side counts zero. Extra player entries beyond rightAnswers earn nothing and cost nothing. isAlternativeAnswer wraps fullAnswers with Arrays.asList and calls contains, which is null-safe for the element and does not copy the array. Together with Arrays.equals this needs a java.util.Arrays import next to the existing List import.

For the response-level method the bounds check is the point. The activities index with get(getQuestionIndex()) after checking the list size, and the timing-challenge util builds responses by hand with a fresh ArrayList, so an empty list is a real state. For a checking call, returning false for a question that is not there is more useful than an IndexOutOfBoundsException. A null element in the list is also treated as false. None of this changes getGuessModelList. The existing callers keep the same list, the same arrays and the same nulls they get now.

The new methods take parameters, so Jackson does not treat them as bean properties. Deserialising from the guess, fullAnswers and rightAnswers keys is untouched, and serialising the model gains no new keys. The existing field comment says the getters hand out the live arrays. That stays true, and the checks read those same arrays without copying them, so I extend the comment to say that a caller who changes an element also changes what the checks accept. I also extend the file's opening summary so it no longer describes the class as data only.

Some examples, using a rightAnswers of ["spring", "moon"]. Today the model offers no verdict, and each caller compares the arrays itself. With the new methods, isRightAnswer(["spring", "moon"]) is true. isRightAnswer(["moon", "spring"]) is false, and countRightAnswers on that input is 0 because neither position matches. ["spring", "river"] gives false, with a count of 1. ["spring"] gives false, with a count of 1. isRightAnswerAt(1, "moon") is true and isRightAnswerAt(2, "moon") is false. On the response, isRightAnswer(3, anything) when the list holds one question returns false rather than throwing.

Tests should pin down exact and reordered answers, shorter and longer answer arrays, null answers, and a question whose rightAnswers key is absent (every check false, count 0). Slot positions of -1, 0, the last index and length need coverage too, along with isAlternativeAnswer for a present pick, an absent pick and an absent fullAnswers. On the response, a null list, an empty list, an out-of-range index and a valid one should be covered. One more test should parse a JSON sample and confirm the bound fields and getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound response for guessing poems: a level number and a list of questions, each with
  * full and right answer arrays and a comment. Unknown JSON keys are ignored at both levels, so
- * extra keys do not fail parsing.
+ * extra keys do not fail parsing. Each question can also check a player's answers against its
+ * right answers, slot by slot or as a whole, and tell whether a pick is among its full answers.
  */
 package com.talbenex.poetry.model;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Checks the player's answers for the question at questionIndex. Returns false when there is
+     * no question list, the index lies outside it or the question there is null, instead of throwing.
+     */
+    public boolean isRightAnswer(int questionIndex, String[] answers) {
+        if (guessModelList == null || questionIndex < 0 || questionIndex >= guessModelList.size()) {
+            return false;
+        }
+        GuessModel guessModel = guessModelList.get(questionIndex);
+        return guessModel != null && guessModel.isRightAnswer(answers);
+    }
+
+    /**
      * Bound from the key guess; stays null when that key is absent, since nothing initialises it.
      */
     @JsonProperty("guess")
@@ -53,7 +67,8 @@
         private String question;
         /**
          * Both answer keys bind to string arrays; the getters hand out these arrays, so a caller
-         * that changes an element changes this model.
+         * that changes an element changes this model. The answer checks below read these same
+         * arrays without copying, so such a change also changes what they accept.
          */
         @JsonProperty("fullAnswers")
         private String[] fullAnswersArray;
@@ -78,12 +93,56 @@
             this.fullAnswersArray = fullAnswersArray;
         }
 
+        /**
+         * Whether answer is one of the choices offered for this question in fullAnswers.
+         */
+        public boolean isAlternativeAnswer(String answer) {
+            return fullAnswersArray != null && Arrays.asList(fullAnswersArray).contains(answer);
+        }
+
         public String[] getRightAnswersArray() {
             return rightAnswersArray;
         }
 
         public void setRightAnswersArray(String[] rightAnswersArray) {
             this.rightAnswersArray = rightAnswersArray;
+        }
+
+        /**
+         * Whether answers matches rightAnswers exactly: same length and same string in every
+         * position. Always false when this question has no right answers.
+         */
+        public boolean isRightAnswer(String[] answers) {
+            return rightAnswersArray != null && Arrays.equals(rightAnswersArray, answers);
+        }
+
+        /**
+         * Whether answer is the right one for the slot at position. False when the position lies
+         * outside rightAnswers or this question has none.
+         */
+        public boolean isRightAnswerAt(int position, String answer) {
+            if (rightAnswersArray == null || position < 0 || position >= rightAnswersArray.length) {
+                return false;
+            }
+            return rightAnswersArray[position] != null && rightAnswersArray[position].equals(answer);
+        }
+
+        /**
+         * Counts the positions where answers holds the right answer, for partial feedback. Extra
+         * entries beyond rightAnswers are ignored; null answers counts zero.
+         */
+        public int countRightAnswers(String[] answers) {
+            if (rightAnswersArray == null || answers == null) {
+                return 0;
+            }
+            int count = 0;
+            int length = Math.min(rightAnswersArray.length, answers.length);
+            for (int i = 0; i < length; i++) {
+                if (isRightAnswerAt(i, answers[i])) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getComment() {
